The about screen hides a version line that only appears after a quick burst of taps on the background. That line is meant for support: it combines the app version with the dependency version. Once it is revealed, though, the user can only read it and type it out by hand, which invites mistakes in bug reports. A long press on the revealed line should copy the app name and the version line to the clipboard, with haptic feedback and a short confirmation toast. While the line is hidden, nothing should change.

In `initData` the screen builds the version text once. It is "Version ", then `BFYConfig.getAppVersion()`, then "/", then `BFYMethod.getRelyVersion(DependencyList.dependencies)`. The text goes into `tv_VersionInfo`, and the line is then set to `View.INVISIBLE`. The only thing that reveals it is the click listener on `cl_about`. That listener calls `checkTapCount()` and makes the line `VISIBLE` once the count of quick taps reaches five. After that the line just sits there. No listener is attached to `tv_VersionInfo`, so the only way to pass its contents on is to retype them.

The gap is small but real. A string that mixes two version numbers and a slash is easy to mistype. It is also the one piece of this screen someone would want to paste into a message. The app name in `tv_AppName` belongs with it, because the same dependency version can ship in several apps, and a support reply needs to know which app is meant.

I want a long press on the revealed version line to put the app name and the version line on the clipboard, as two lines. The press should give haptic feedback and show a short toast so the user knows it worked. I choose a long press over a single tap for two reasons. A single tap on that area already means "count toward the burst" to anyone who just did the burst. Also, a long press is the usual gesture for copying text on Android.

I considered two alternatives. One is to make `tv_VersionInfo` selectable through `setTextIsSelectable`. That would copy only the version line, not the app name. It also brings up the selection handles and action mode, which feels out of place on a hidden line like this. The other is to add a new menu row. That would make the information public, which defeats the point of hiding it behind the tap burst. A long-click listener on the existing view fits the screen as it is.

The listener goes in `initData`, right after the `cl_about` click listener, so all the version-line wiring stays together. It checks `tv_VersionInfo.getVisibility()` and returns false unless the line is `VISIBLE`. A `ViewGroup` probably does not send touch events to an `INVISIBLE` child at all, so this guard is mostly a safeguard. It keeps the rule "copy only once revealed" written where the behaviour lives, and it still holds if the view is ever made visible by some other route. When the line is visible, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, then a new private `copyVersionInfo()`, and returns true so the press is consumed.

`copyVersionInfo()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The class already calls `startActivity` and `finish` as inherited members, so `BaseActivity` is an activity and this call resolves. `getSystemService` can in principle return null. In that case I show a short failure toast and return, instead of throwing out of a touch handler. Otherwise I join `tv_AppName.getText()`, a newline and `tv_VersionInfo.getText()`, wrap the result in `ClipData.newPlainText` under a fixed label, set it as the primary clip, and toast a confirmation. The toasts go through `ToastUtils.showShort`, as the update row already does. They are in Chinese to match "当前已是最新版本！".

I read the text back from the two views rather than rebuilding it from `BFYConfig` and `BFYMethod`. That way the clipboard always holds exactly what the user sees, and the format is defined in one place, the `setText` call in `initData`. Calling `getRelyVersion` a second time would only invite the two strings to drift apart. The clip label becomes a private static final constant next to the fields. It is a user-visible label, and naming it keeps the call readable.

Here is one example, with made-up values. Suppose `getAppName()` yields "Demo" and the version line was set to "Version 1.0.3/2.1". Today, five quick taps after the first reveal the line, and a long press on it does nothing. The user has to read "Version 1.0.3/2.1" and retype it. With the change, the same long press vibrates, shows "版本信息已复制", and leaves "Demo" and "Version 1.0.3/2.1" on the clipboard on two lines. A second example: the screen has just opened, so the line is invisible, and the user long-presses where it would be. Today and afterwards alike, the touch probably goes to `cl_about`. It may count as a tap toward the burst, and no copy happens. If a long press did reach the hidden view, the guard returns false.

There is one side effect to check. Setting a long-click listener makes `tv_VersionInfo` long-clickable, so once it is visible it consumes touches that land on it. A quick tap on the visible line therefore no longer counts toward `checkTapCount()`. That is harmless: by the time the line is visible, the burst has done its job. As the existing comment in `checkTapCount` notes, nothing hides the line again, so there is no second reveal to reach. Taps elsewhere on `cl_about` still go to the background listener as before.

Nothing else on the screen changes. The menu rows, the privacy-policy value in `SPUtils`, the red dot logic in `onResume`, and the update badge are untouched. The burst threshold and the 400 ms window stay as written. The file header describes what the version line does, so it gets one more sentence about the long press. The comment above the `setText` call still holds, because revealing the line still only changes its visibility.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `HapticFeedbackConstants` from `android.view`. They go in alphabetical order among the existing Android imports. No caller is affected. The fragment that opens this screen does so with a plain intent, and the generated binding class binds the same views under the same names.

A test should cover three cases, most likely as an instrumented or Robolectric test. First, after the line is made visible, a long press on `tv_VersionInfo` leaves a primary clip whose text equals the app name text, a newline, and the version text, and the listener returns true. Second, while the line is `INVISIBLE`, invoking the long-click listener returns false and leaves the clipboard untouched. Third, the tap burst on `cl_about` still reveals the line on the sixth quick tap, as before.

@@ -1,15 +1,20 @@
 /*
  * Builds the about screen: it shows the app name and a version line, wires six menu rows to other
  * screens, web pages, an update check or closing, and drives two indicator images. The version
- * line stays hidden until checkTapCount reports a fast burst of taps on the cl_about background.
+ * line stays hidden until checkTapCount reports a fast burst of taps on the cl_about background;
+ * once it is shown, a long press on it copies the app name and the version line to the clipboard.
  * The privacy-policy row and the red dot in onResume share one SPUtils entry, "PrivacyPolicy": the
  * row writes the config's current value there and each resume compares the two again, so opening
  * the row clears the dot.
  */
 package com.raldator.catchspy.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     ConstraintLayout cl_about;
 
     /**
+     * Label of the clip that a long press on the revealed version line puts on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
+    /**
      * Quick taps counted after the first tap of a burst; it goes back to 0 after a slow tap or a
      * success.
      */
@@ -73,6 +83,16 @@
             if (checkTapCount()){
                 tv_VersionInfo .setVisibility(View.VISIBLE);
             }
+        });
+        // Once the version line is shown, a long press copies it together with the app name for
+        // support requests; while it is hidden the press is ignored and left unconsumed.
+        tv_VersionInfo.setOnLongClickListener(v -> {
+            if (tv_VersionInfo.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyVersionInfo();
+            return true;
         });
     }
 
@@ -100,6 +120,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 复制应用名称和版本信息到剪贴板，便于反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        // Reads both texts back from the views, so the copy always matches what the screen shows.
+        String text = tv_AppName.getText() + "\n" + tv_VersionInfo.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        ToastUtils.showShort("版本信息已复制");
     }
 
     private void setupMenuClicks() {
